Building a stored record from an event is one long method that does everything: it creates the record, serialises the event, reads SIM and network state, applies the network limit, loads version info and works out the report delay. The delay rules are the hardest part to follow, since one variable holds hours first and milliseconds later, and they cannot be checked without the device and config lookups before them. Please restructure this so each concern stands alone and the delay rules can be tested with plain values. Callers must see the same records, error reports and delays as today.

I start from what buildEventRecord does now. It picks a constructor depending on whether the event has a rid, stamps the time, puts the event's fields into a JSONObject, bails out with error 100 if there is no string, then fills SIM, network subtype, byte length, network limit, version info and finally the delay. All of that shares one scope, so recordEntity, eventData, eventConfig, moduleId, params and delay are live together over a long stretch.

The part that bothers me most is delay. It begins as a count of hours parsed from the _vcode_regular_report parameter, may be overwritten by the configured hours, is clamped to 0..12, and is then reassigned to a random number of milliseconds. The same int therefore changes unit halfway through, and only the surrounding comments say so. Anyone who adds a rule after the nextInt call while still thinking in hours gets a wrong result that compiles cleanly.

The second cost is testing. The delay rules are plain arithmetic over a map and a number, yet the only way to reach them is to call the whole method. That means going through DeviceUtil with the tracker's context, NetworkUtils, ConfigManager and the shared version cache first. The precedence and the clamp are precisely the rules I want pinned down, and today they sit behind everything else.

So I split the work by concern and leave buildEventRecord as the outline that says what happens in which order. Creating the record, serialising the event, filling the payload fields, applying the network limit and filling the version info each get a private helper. The delay becomes two steps: one settles the hours, the other turns hours into a random millisecond value. The unit now changes at a method boundary, and the names say which side I am on.

I considered moving only the delay code out and leaving the rest alone. That would solve the testing problem, but the method would still interleave JSON handling, device state and cache loading, and the early exit for a failed serialisation would still sit in the middle of it. I also considered a separate class for the delay rules. They are short and serve only this record, so a new file would cost more than it gives.

For the hours step I pass the parameter map and an int, not the event and its EventConfig. A test can then hand over a HashMap and a number with no bean or config object to construct. A missing config is translated to 0 by the caller, which fits the present rule: configured hours count only when the config exists and the value is above zero, so an absent config and a configured 0 already lead to the same place.

The two delay methods are package-private and the other helpers private. Nothing outside the package needs them, but a test in the same package does. buildEventRecord keeps its signature. SingleEventReporter calls it with just an event and takes a SingleEventEntity back, so it needs no change at all.

Serialisation deserves a careful look, because the null result matters. At present eventData starts as null, the catch block is empty, and a later check sees null and reports. In the helper the try returns the string and the catch returns null explicitly, so failure is a stated result instead of a leftover initial value. buildEventRecord keeps the check, reports 100 with the same module and event ids, and returns null. The put calls and their keys do not move, so the JSON keeps its shape.

The order of work stays as it is: the record is created and stamped before serialisation, the failure check comes before any device lookup, and the config is fetched after the payload is filled. I keep that on purpose. An event that cannot be serialised must still not trigger the version cache load or the config lookup, and keeping the sequence means I need not argue about side effects in the calls. The one small shift is that the configured hours are read from the config just before the event's parameters are fetched instead of after, which should not matter for two getters.

The helpers that fill the network limit and the version info write straight to the record instead of returning a value. That keeps the existing assignments word for word, including the default limit of 1 for an event with no config, and the containsKey check before initVersionInfo. The record already exposes these as fields, so the style matches what is there.

Take an event whose _vcode_regular_report is "20" and which has no config. Today delay becomes 20, is cut to 12, and nextInt(43,200,000) picks the final value. After the restructuring the hours step receives the map and 0, parses 20, returns 12, and the millisecond step draws from the same bound of 43,200,000. With "-2" and no config, both versions arrive at 0, draw nothing random, and log and store a delay of 0.

Now take "abc" with 3 configured hours. Today the parse fails, "parse delay time error!" is logged, the config then sets delay to 3 and the draw is nextInt(10,800,000). I keep the parse ahead of the override, so the same message is logged and the same bound is used. I did think about skipping the parse when the config decides anyway, but that would silence a message that tells someone their parameter is malformed, and it is not what is being asked for. A key mapped to null behaves like "abc", since parseInt throws NumberFormatException for null as well.

The clamp becomes a Math.max around a Math.min, which maps every int just as the if and else-if pair does: negatives to 0, anything above 12 to 12, the rest unchanged. It also protects the multiplication, because 12 hours in milliseconds fits in an int while an unclamped parameter could overflow and make nextInt throw. The millisecond step trusts its argument to be clamped already, so I say that in its comment. The upper limit and the parameter key get names, since the key is otherwise spelled out twice.

Tests should pin the hours step with a null map, an empty map, "5" with 0 configured giving 5, "5" with 3 configured giving 3, "20" giving 12, "-2" giving 0, "abc" with 0 configured giving 0, and 30 configured giving 12. For the millisecond step, 0 must give exactly 0, and repeated draws for 1 hour must stay at or above 0 and below 3,600,000. LOG_TAG is still initialised through RuleUtil and the parse failure still goes to LogUtil, so whether those two run in a plain unit test has to be checked, but the SIM, network and config lookups are no longer in the way.

@@ -42,11 +42,39 @@
 public class SingleEventBuilder {
     public static final String LOG_TAG = RuleUtil.genTag(SingleEventBuilder.class);
 
+    private static final String PARAM_REGULAR_REPORT = "_vcode_regular_report";
+    private static final int MAX_DELAY_HOURS = 12;
+
     /**
      * Returns null after reporting error 100 for the module when the event cannot be serialised;
      * SingleEventReporter stops handling the event on null.
      */
     public static SingleEventEntity buildEventRecord(SingleEvent event) {
+        SingleEventEntity recordEntity = createRecord(event);
+        String eventData = serialiseEvent(event);
+
+        if (eventData == null) {
+            EventReporter.getInstance().reportError(event.getModuleId(), 100, recordEntity.getEventId());
+            return null;
+        }
+
+        fillPayload(recordEntity, eventData);
+
+        ModuleConfig.EventConfig eventConfig = ConfigManager.getInstance().getEventConfig(recordEntity.getModuleId(), recordEntity.getEventId());
+        applyNetLimit(recordEntity, eventConfig);
+        fillVersionInfo(recordEntity, event.getModuleId());
+
+        int configuredHours = eventConfig == null ? 0 : eventConfig.getRegularReportHours();
+        int delay = randomDelayMillis(resolveDelayHours(event.getParams(), configuredHours));
+
+        LogUtil.d(LOG_TAG, "set " + event.getEventId() + " delay " + delay);
+
+        recordEntity.setDelayTime(delay);
+
+        return recordEntity;
+    }
+
+    private static SingleEventEntity createRecord(SingleEvent event) {
         SingleEventEntity recordEntity;
 
         if (TextUtils.isEmpty(event.getRid())) {
@@ -59,8 +87,14 @@
         recordEntity.setEventId(event.getEventId());
         recordEntity.eventTime = System.currentTimeMillis();
 
+        return recordEntity;
+    }
+
+    /**
+     * Returns the event's fields as a JSON string, or null when they cannot be serialised.
+     */
+    private static String serialiseEvent(SingleEvent event) {
         final JSONObject object = new JSONObject();
-        String eventData = null;
 
         try {
             object.put("mModuleId", event.getModuleId());
@@ -69,46 +103,49 @@
             object.put("mDuration", event.getDuration());
             object.put("mParams", JsonUtil2.toJson(event.getAllParams()));
             object.put("mRid", event.getRid());
-            eventData = object.toString();
+            return object.toString();
         } catch (JSONException e) {
-        }
-
-        // eventData stays null only if a put threw JSONException, because the catch block is
-        // empty.
-        if (eventData == null) {
-            EventReporter.getInstance().reportError(event.getModuleId(), 100, recordEntity.getEventId());
             return null;
         }
+    }
 
+    private static void fillPayload(SingleEventEntity recordEntity, String eventData) {
         recordEntity.eventData = eventData;
         recordEntity.mainSim = DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext());
         recordEntity.netSubType = String.valueOf(NetworkUtils.getNetWorkSubType());
         // Length is counted in bytes of the default charset, not characters; the reporter later
         // sums it to decide when a batch is full.
         recordEntity.dataLength = eventData.getBytes().length;
+    }
 
-        ModuleConfig.EventConfig eventConfig = ConfigManager.getInstance().getEventConfig(recordEntity.getModuleId(), recordEntity.getEventId());
+    private static void applyNetLimit(SingleEventEntity recordEntity, ModuleConfig.EventConfig eventConfig) {
         // Events with no config get a network limit of 1.
         if (eventConfig == null) {
             recordEntity.netLimit = 1;
         } else {
             recordEntity.netLimit = eventConfig.getNetLimit();
         }
+    }
 
-        String moduleId = event.getModuleId();
+    private static void fillVersionInfo(SingleEventEntity recordEntity, String moduleId) {
         // Version info is loaded into the shared cache once per module and reused for later
         // events.
         if (!CommonParams.versionCache.containsKey(moduleId)) {
             CommonParams.initVersionInfo(moduleId);
         }
         recordEntity.versionJson = CommonParams.versionCache.get(moduleId);
+    }
 
-        int delay = 0;
-        Map<String, String> params = event.getParams();
+    /**
+     * Settles the report delay in whole hours, clamped to 0..MAX_DELAY_HOURS. configuredHours is
+     * 0 when the event has no config.
+     */
+    static int resolveDelayHours(Map<String, String> params, int configuredHours) {
+        int hours = 0;
 
-        if (params != null && params.containsKey("_vcode_regular_report")) {
+        if (params != null && params.containsKey(PARAM_REGULAR_REPORT)) {
             try {
-                delay = Integer.parseInt(params.get("_vcode_regular_report"));
+                hours = Integer.parseInt(params.get(PARAM_REGULAR_REPORT));
             } catch (NumberFormatException e) {
                 LogUtil.e(LOG_TAG, "parse delay time error!");
             }
@@ -116,28 +153,24 @@
 
         // A positive per-event config value overrides the value taken from the
         // _vcode_regular_report parameter.
-        if (eventConfig != null && eventConfig.getRegularReportHours() > 0) {
-            delay = eventConfig.getRegularReportHours();
+        if (configuredHours > 0) {
+            hours = configuredHours;
         }
 
-        // Hours are clamped to 0..12 and then turned into a random millisecond delay below that
-        // span. For example, 3 hours gives nextInt(10,800,000), and the maximum of 12 gives
-        // 43,200,000, which still fits in an int. Zero means no delay.
-        if (delay < 0) {
-            delay = 0;
-        } else if (delay > 12) {
-            delay = 12;
+        return Math.max(0, Math.min(hours, MAX_DELAY_HOURS));
+    }
+
+    /**
+     * Turns already clamped hours into a random millisecond delay below that span. For example,
+     * 3 hours gives nextInt(10,800,000), and the maximum of 12 gives 43,200,000, which still
+     * fits in an int. Zero means no delay.
+     */
+    static int randomDelayMillis(int hours) {
+        if (hours <= 0) {
+            return 0;
         }
 
-        if (delay > 0) {
-            delay = new Random().nextInt(delay * 3600 * 1000);
-        }
-
-        LogUtil.d(LOG_TAG, "set " + event.getEventId() + " delay " + delay);
-
-        recordEntity.setDelayTime(delay);
-
-        return recordEntity;
+        return new Random().nextInt(hours * 3600 * 1000);
     }
 
     public static void sendSingleDataList(
